When a credentials alias is set, the values looked up for it overwrite the configured username and password. If a later lookup for the same alias returns nothing, or leaves out the username or password, the provider keeps serving the values from the earlier lookup. The comments promise a fall back to the configured metadata, but that does not happen. Each lookup should stand on its own and fall back to the configured values for anything it does not supply. A retriever that returns the password as a plain string should also be accepted instead of failing.

Today the provider has one pair of fields, mUsername and mPassword, and it uses them for two things. configure fills them from the metadata map. retrieveCredentialFromAlias then writes into the same fields whatever non-null values the ICredentialsRetriever returns for mAlias. getCredentialProperty runs that lookup on every call when an alias is set, then returns the fields. Once a lookup has supplied a value, the configured value is gone. The object has no way of telling "the configured value" apart from "what some earlier lookup said".

That breaks the fallback the code claims to have. The comment in retrieveCredentialFromAlias says that a null map, or a null entry in it, leaves the values from configure in place. That is true only for the first lookup. Take metadata username "svc" and password "pw", alias "a". Suppose the first lookup returns username "alice" and password as the char array for "secret". The fields now hold "alice" and "secret". If the next getCredentialProperty call gets null from the retriever, for example because the alias entry was removed, the fields still hold "alice" and "secret". The provider keeps serving credentials the retriever no longer stands behind. The comment in getCredentialProperty says changes in the retriever's stored credentials are seen on the next read, and that only holds for changes that add or replace a value. The partial case is just as odd: if the second lookup returns only username "bob", the result is "bob" with "secret", a password that belongs to an earlier answer. It should be "bob" with the configured "pw".

The cause is that the lookup result has no place of its own. So I want to keep the configured values and the looked-up values apart. mUsername and mPassword stay what configure or a subclass puts in them, and no lookup overwrites them. Two new private fields, mAliasUsername and mAliasPassword, hold exactly what the most recent lookup returned, with null where it returned nothing. The effective value is the alias value if there is one, otherwise the configured one. Each lookup assigns both alias fields, so nothing survives from one lookup to the next.

The code points to another option: keep overwriting mUsername and mPassword, but snapshot the metadata values in configure and restore them before each lookup. That breaks the one promise the protected fields make. Their comment says subclasses may fill the username and password themselves. A subclass that sets mUsername directly, without going through configure, would have its value replaced by a stale or empty snapshot on the next read. Keeping the configured fields untouched and layering the lookup result on top respects subclass writes. EnvVarBasicCredentialsProvider overrides configure and probably fills these fields itself, which is exactly the case this keeps working.

This does change what a subclass sees if it reads mUsername or mPassword directly after a lookup. Those fields now keep the configured values, and the looked-up ones live in the private fields. J2CAliasCredentialsProvider extends this class, and whether it reads the fields after getCredentialProperty still has to be checked. If it needs the effective value, getUsername and getPassword give it.

Those two getters are the next thing to settle. Today they return the fields, which means the looked-up value after a getCredentialProperty call and the configured value before one. To keep that, they now return the alias value if present, otherwise the configured one. I deliberately do not make the getters run the lookup themselves. That would make a plain getter call the retriever, and the retriever is null when the no-arg constructor was used and setCredentialsRetriever was not called. getUsername, which cannot fail today, would start throwing NullPointerException whenever an alias is set without a retriever. So the getters stay free of side effects and report the state left by the last lookup, as they do now. HTTPServiceTransport checks for this class with instanceof and probably reads these getters. It sees the same values as before, except in the stale cases this change is meant to fix.

Inside getCredentialProperty I compute the effective values inline instead of calling getUsername and getPassword. A subclass may override those getters. Routing getCredentialProperty through them would quietly change what that subclass's property lookups return, and the two paths should stay independent as they are today.

configure must also forget previous lookup results. It already resets the configured values from the metadata. Leaving mAliasUsername from a lookup made under the previous configuration would let an old answer override the new metadata until the next read. Clearing both alias fields there costs nothing, because the next getCredentialProperty call looks the alias up again anyway. This also holds when configure is called with a null configuration and the old alias is kept on purpose.

getCredentialProperty gets a matching branch. When mAlias is empty, it clears the alias fields instead of leaving them. configure normally replaces mAlias and clears the alias fields together. A subclass may assign mAlias itself, though, and a lookup result must not outlive the alias it came from.

The password conversion moves into a small static helper. Today the code casts the value to char[], so a retriever that returns the password as a String fails with ClassCastException. The helper accepts a char array, as before, or a String as it is. Any other type still ends in a ClassCastException, as before. The username keeps its plain String cast, so a non-string username fails as it does today. This difference is visible to callers: a String password that used to throw is now returned.

Some things stay exactly as they are. The lookup still runs on every getCredentialProperty call while an alias is set. A null retriever still throws NullPointerException there, because I do not want to hide a misconfiguration behind a silent fallback. The alias fields are assigned only after getCredentials returns, so an exception from the retriever leaves the previous state untouched, just as it leaves the fields untouched today. Names other than "username" and "password" still yield null. newInstance still carries over only the retriever, and the copy starts with empty alias fields as well, which its comment should now say.

Several comments become false and need mending: the header paragraph that says the fields are overwritten, the comment on the protected fields that says an alias lookup may overwrite both, and the fallback comment in retrieveCredentialFromAlias, which now describes the per-lookup behaviour. The getter javadoc should say where the returned value comes from.

With the new lines, the first example gives "alice" and "secret" after the first read. After the second read, which gets a null map, it gives "svc" and "pw", and getUsername agrees. The partial answer gives "bob" and "pw". A lookup returning the password as the String "s3" gives "s3" where today it throws.

A test should pin down this sequence against one retriever stub whose answers change between calls. First full credentials, then null, then only a username, then a String password. After each getCredentialProperty call, it should check both the property values and the getters. Another case should confirm that configure after a lookup makes the getters return the new metadata values before any read. A last one should confirm that the getters never call the retriever.

@@ -2,8 +2,11 @@
  * Holds username/password credentials for a service call and resolves them in two steps. configure
  * copies the username and password from the metadata map and the alias from the credentials
  * configuration. Whenever an alias is set, getCredentialProperty then asks the
- * ICredentialsRetriever for that alias and overwrites the fields with any non-null values it
- * returns. getAuthenticationEndpoint builds the URL of the basic-login page from the thread's
+ * ICredentialsRetriever for that alias; any non-null value it returns takes precedence over the
+ * configured one, while the configured values themselves are kept. Each lookup replaces the result
+ * of the previous one, so a value the retriever stops returning falls back to the configured value
+ * instead of lingering from an earlier lookup.
+ * getAuthenticationEndpoint builds the URL of the basic-login page from the thread's
  * current request and the configured realm. newInstance yields an unconfigured copy that shares
  * only the retriever, so each copy must be configured before its properties are read.
  */
@@ -39,8 +42,9 @@
 	 */
 	protected ICredentialsRetriever mCredentialsRetriever;
 	/**
-	 * Protected so subclasses can fill the username and password themselves; an alias lookup may
-	 * overwrite both.
+	 * Protected so subclasses can fill the username and password themselves. These hold the
+	 * configured values and are never overwritten by an alias lookup; they serve as the fallback
+	 * for whatever the lookup does not supply.
 	 */
 	protected String mUsername = null;
 	protected String mPassword = null;
@@ -49,6 +53,13 @@
 	 * getCredentialProperty call query the retriever again.
 	 */
 	protected String mAlias = null;
+	
+	/**
+	 * Username and password from the most recent alias lookup, or null where that lookup supplied
+	 * none. Every lookup replaces both, so nothing from an earlier lookup survives a later one.
+	 */
+	private String mAliasUsername = null;
+	private String mAliasPassword = null;
 	
 	private NitroConfig mNitroConfig;
 	
@@ -88,6 +99,10 @@
 			Map<String, Object> pMetadata) {
 		mUsername = (String)pMetadata.get("username");
 		mPassword = (String)pMetadata.get("password");
+		// A new configuration discards what an earlier alias lookup returned; the next
+		// getCredentialProperty call looks the alias up again.
+		mAliasUsername = null;
+		mAliasPassword = null;
 		if (pCredentialsConfiguration != null) {
 			// Replaced only when a configuration is given; with null, any alias from an earlier
 			// configure call is kept.
@@ -144,8 +159,8 @@
 
 	@Override
 	public IServiceCredentialsProvider newInstance() {
-		// Only the retriever carries over; the username, password, alias and mNitroConfig start
-		// empty in the copy.
+		// Only the retriever carries over; the username, password, alias, mNitroConfig and the
+		// results of any alias lookup start empty in the copy.
 		return new BasicCredentialsProvider(mCredentialsRetriever);
 	}
 	
@@ -154,21 +169,25 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Returns the user name of this credential.
+	 * Returns the user name of this credential: the one from the most recent alias lookup if that
+	 * lookup supplied one, otherwise the configured one. This method does not query the
+	 * credentials retriever itself; getCredentialProperty does.
 	 * 
 	 * @return The user name.
 	 */
 	public String getUsername() {
-		return mUsername;
-	}
-
-	/**
-	 * Returns the password of this credential.
+		return mAliasUsername != null ? mAliasUsername : mUsername;
+	}
+
+	/**
+	 * Returns the password of this credential: the one from the most recent alias lookup if that
+	 * lookup supplied one, otherwise the configured one. This method does not query the
+	 * credentials retriever itself; getCredentialProperty does.
 	 * 
 	 * @return The password.
 	 */
 	public String getPassword() {
-		return mPassword;
+		return mAliasPassword != null ? mAliasPassword : mPassword;
 	}
 	
 	/**
@@ -187,16 +206,20 @@
 	@Override
 	public Object getCredentialProperty(String pName) {
 		// The lookup runs on every call, so a change in the retriever's stored credentials is seen
-		// on the next read.
+		// on the next read, including a value that has been removed there.
 		if (StringUtils.isNotEmpty(mAlias)) {
 			retrieveCredentialFromAlias(mAlias);
+		} else {
+			// Without an alias there is nothing to look up, so no earlier result may linger.
+			mAliasUsername = null;
+			mAliasPassword = null;
 		}
 		if (pName.equals("username")) {
-			return mUsername;
+			return mAliasUsername != null ? mAliasUsername : mUsername;
 		}
 
 		if (pName.equals("password")) {
-			return mPassword;
+			return mAliasPassword != null ? mAliasPassword : mPassword;
 		}
 
 		// Any name other than "username" or "password" yields null; a null pName throws
@@ -206,18 +229,35 @@
 		
 	private void retrieveCredentialFromAlias(String pAlias) {
 		Map<String, Object> infoMap = mCredentialsRetriever.getCredentials(pAlias);
-		// A null map, or a null entry in it, leaves the values from configure in place, so the
-		// metadata acts as a fallback.
+		String username = null;
+		String password = null;
+		// A null map, or a null entry in it, leaves that value unset for this lookup, so the
+		// configured value in mUsername or mPassword is used in its place.
 		if (infoMap != null) {
-			if (infoMap.get("username") != null) {
-				mUsername = (String)infoMap.get("username");
-			}
-			
-			if (infoMap.get("password") != null) {
-				// The retriever supplies the password as a char array, which is converted to a
-				// String here.
-				mPassword = new String((char[])infoMap.get("password"));
-			}
-		}
+			username = (String)infoMap.get("username");
+			password = toPasswordString(infoMap.get("password"));
+		}
+		// Both are replaced together, and only once the retriever has answered, so that nothing
+		// from an earlier lookup survives this one.
+		mAliasUsername = username;
+		mAliasPassword = password;
+	}
+	
+	/**
+	 * Converts the password value from the retriever into a String. The retriever normally
+	 * supplies a char array; a String is taken as it is. Any other type fails with
+	 * ClassCastException.
+	 * 
+	 * @param pValue The password value from the retriever, possibly null.
+	 * @return The password as a String, or null if none was given.
+	 */
+	private static String toPasswordString(Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof char[]) {
+			return new String((char[])pValue);
+		}
+		return (String)pValue;
 	}
 }
